The push message test only covers the happy path of paging: it reports one scroll that ends exactly at the 50th row, then a stop, and checks that the list grows to 55. Nothing pins down when paging must not happen. That means a stop in the middle of the list, a stop one row short of the end, the end reached while the list is still flinging, or the end reached again once every message is listed. The test should cover these cases, and check that the second page joins the first in the right order, so that a change to the paging trigger cannot quietly fetch too early, too often or twice.

The one push message test opens the list from the main screen and expects 50 rows. It takes the scroll listener from the list's shadow and calls onScroll with first visible 40, 10 visible and 50 in total. It then calls onScrollStateChanged with SCROLL_STATE_IDLE, runs idle(), and expects 55 rows. The comment above those calls describes the rule: the list's end is reached when the last row shown is the 50th, and only the idle state that follows loads the next page. The test checks the outcome of that rule for one input, but not the rule itself.

So a loosened trigger would pass this test without complaint. Suppose the list fetched on every onScroll, or on every stop wherever the list happens to be. The single scenario would still end at 55 rows. The same holds if the fetch fired while flinging, or if a further fetch ran after the last page had come in. Each of these is a cheap way to break a paging list, and each shows up on a real device as duplicated rows or needless requests. I want the test to pin the rule down from both sides.

The first and smallest gap sits inside the existing scenario. Between the onScroll call and the idle state change, nothing is checked. I will run idle() right after onScroll and assert that the count is still 50. Only then does the state change go out, followed by the 55 check already there. That ties the fetch to the stop, as the comment says, and not to the scroll report. Running idle() first matters. Without it, a fetch started by onScroll would have no chance to finish before the check, and the check would prove nothing.

For the new cases I need the same two calls over and over, with different positions and a different final state. Repeating the shadow lookup and both listener calls in each case would bury the numbers that matter. So I will add a small private static helper next to row and tap, in the same style. It takes the list, the first visible row, the visible count and the final scroll state. It reports onScroll with the adapter's current count as the total, then reports the state. Taking the total from the adapter keeps each call honest: the total is what the list really holds at that moment, so a case cannot pass a stale 50 after the list has grown to 55.

I considered a helper that always ends in SCROLL_STATE_IDLE, since that is the common case. But the fling case needs a different final state, and a second helper just for it would be clumsy. One helper with the state as a parameter costs one more argument per call and keeps every call readable.

The repeated cast in the existing test also gets a helper: a row's view by id, cast to TextView, then getText().toString(). The new cases read titles and messages from several rows, so text(list, position, id) makes them short. The two reads already in the push test, the date on row 0 and the title on row 54, will use it too, so the test reads the same way throughout. I will leave the other tests alone. They serve a different purpose, and touching them would not sharpen anything here.

The first new test checks that the list does not page until the scroll stops at the end. A stop with rows 20 to 29 in view, out of 50, must leave 50 rows. A stop at first visible 39 with 10 visible must leave 50 too. Under the rule in the comment, the last row shown is then the 49th, not the 50th. That is the off-by-one edge: a check written as greater-than where greater-or-equal was meant, or the reverse, would show up on one side or the other of 39 and 40. Next, a report at 40 with 10 visible, ending in SCROLL_STATE_FLING rather than idle, must still leave 50. The comment says only the idle state loads, and a fling is not idle. Only then does the same position ending in idle bring the count to 55.

The same test then checks the seam between the pages. The existing test establishes that the list runs newest first: row 0 holds message 55 and row 54 holds message 1, so row k holds message 55 minus k. Row 49, the last of the first page, must therefore read "알림 6", and row 50, the first of the second page, "알림 5". The message text follows the pattern the clipboard check already shows for message 55, so row 50's message must read "5번째 메시지입니다.". If the second page were placed before the first, or its order reversed, these rows would read differently, even though the count of 55 would still pass.

The second new test checks that paging stops once everything is listed. The existing checks show 55 messages in all, numbered 1 to 55, with message 1 at row 54. After the first page is loaded, a stop at first visible 45 with 10 visible reaches the end of a 55-row list once more. The count must stay 55, row 54 must still be "알림 1", and row 0 must still be "알림 55". The app probably does ask the server again at this point and gets nothing back. Either way, the visible outcome is that no row repeats and none is added. This is the case where a page loader that forgets it has hit the bottom would append the last page a second time.

Some worked examples show the difference. Take a stop at first 39 with 10 visible. The present test never makes that call. Under the new lines it leaves the count at 50, and a trigger that miscounted the end would turn it into 55 and fail. Take the end reached a second time on the full list. Today nothing checks it. With the new lines, a loader that re-appended the last page would show 60 rows where 55 are expected, and the test would fail.

All calls stay within what the file already uses: shadowOf on the list for its scroll listener, AbsListView.OnScrollListener and its state constants, the adapter's count, and the fromMain, idle and row helpers already defined. SCROLL_STATE_FLING is a constant on the same interface as SCROLL_STATE_IDLE, which is already imported. No new import is needed. The new tests open the list the same way the existing one does, through the push tab on the main screen and then idle(), so they start from the same 50-row state.

Nothing in the existing checks is dropped or loosened. The push test keeps the 50 and 55 counts, the row 0 date, the row 54 title, and the whole long-press copy flow with its dialog text, clipboard content and toast. It only gains the check between scroll and stop. Its comment about the idle state still holds, and the new check is what makes that comment a tested statement.

One thing still has to be checked when the tests run: whether a repeated end-of-list stop on the full list produces a toast or a dialog in the app. If it does, the second test stays correct as written, since it only asserts rows. A later change could then pin that message down as well.

@@ -35,6 +35,18 @@
 	private static void tap(ListView list, int position) {
 		// The position doubles as the item id.
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	private static void scrollTo(ListView list, int first, int visible, int state) {
+		// The list lays nothing out under test, so the listener hears the scroll the way the list
+		// would report it, with the adapter's current count as the total, then the state it ends in.
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		listener.onScroll(list, first, visible, list.getAdapter().getCount());
+		listener.onScrollStateChanged(list, state);
 	}
 
 	private Uri loadedPage(Intent intent) {
@@ -125,16 +137,19 @@
 		idle();
 		ListView list = messages.findViewById(android.R.id.list);
 		assertEquals(50, list.getAdapter().getCount());
-		assertEquals("2026-12-14 13:18", ((TextView) row(list, 0).findViewById(R.id.text_pushDate)).getText().toString());
+		assertEquals("2026-12-14 13:18", text(list, 0, R.id.text_pushDate));
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// First visible 40, 10 visible, 50 in total: the last row shown is the 50th, the list's
 		// end. Only the idle state that follows loads the next page, 50 to 55 rows.
 		scroll.onScroll(list, 40, 10, 50);
+		idle();
+		// Reaching the end alone fetches nothing while the scroll has not stopped.
+		assertEquals(50, list.getAdapter().getCount());
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
 		assertEquals(55, list.getAdapter().getCount());
 		// The oldest message is last, so the list runs newest first; row 0 holds message 55.
-		assertEquals("알림 1", ((TextView) row(list, 54).findViewById(R.id.text_pushtitle)).getText().toString());
+		assertEquals("알림 1", text(list, 54, R.id.text_pushtitle));
 
 		row(list, 0).findViewById(R.id.text_pushmessage).performLongClick();
 		assertEquals("Push 메시지 내용을 복사하시겠습니까?", dialogText());
@@ -144,4 +159,47 @@
 		assertEquals("알림 55\n55번째 메시지입니다.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(toasted("내용이 복사되었습니다."));
 	}
+
+	@Test
+	public void myPushMessagesPageOnlyWhenTheScrollStopsAtTheEnd() throws Exception {
+		MyPushList messages = fromMain(R.id.mainTab4, MyPushList.class);
+		idle();
+		ListView list = messages.findViewById(android.R.id.list);
+		assertEquals(50, list.getAdapter().getCount());
+		// Rows 20 to 29 in view: the scroll stops mid-list and nothing is fetched.
+		scrollTo(list, 20, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(50, list.getAdapter().getCount());
+		// Rows 39 to 48 in view: the last row shown is the 49th, one short of the end.
+		scrollTo(list, 39, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(50, list.getAdapter().getCount());
+		// The end is reached while the list still flings: only the idle state loads.
+		scrollTo(list, 40, 10, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		idle();
+		assertEquals(50, list.getAdapter().getCount());
+		scrollTo(list, 40, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(55, list.getAdapter().getCount());
+		// Row k holds message 55 - k, so the second page starts right after message 6.
+		assertEquals("알림 6", text(list, 49, R.id.text_pushtitle));
+		assertEquals("알림 5", text(list, 50, R.id.text_pushtitle));
+		assertEquals("5번째 메시지입니다.", text(list, 50, R.id.text_pushmessage));
+	}
+
+	@Test
+	public void myPushMessagesStopPagingOnceAllAreListed() throws Exception {
+		MyPushList messages = fromMain(R.id.mainTab4, MyPushList.class);
+		idle();
+		ListView list = messages.findViewById(android.R.id.list);
+		scrollTo(list, 40, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(55, list.getAdapter().getCount());
+		// All 55 messages are listed: stopping at the end again adds no row and repeats none.
+		scrollTo(list, 45, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(55, list.getAdapter().getCount());
+		assertEquals("알림 55", text(list, 0, R.id.text_pushtitle));
+		assertEquals("알림 1", text(list, 54, R.id.text_pushtitle));
+	}
 }
